The accessor test checks FieldFilter in only one direction. Its single filter keeps getters and rejects setters, so nothing shows that a filter keeping only setters makes a getter/setter field write-only. Nothing shows that getter-only fields such as the two booleans become unusable under such a filter. Nothing shows that filtering methods leaves direct access to a public field alone. The test should cover the mirror case, a filter that rejects every method, and the boolean getters under the existing filter. Filter behaviour then stays pinned from every side that callers depend on.

The test builds an Accessor for one declared field of Bean at a time and asserts on isReadable, isWritable, isUsable and getType. The filter part has one anonymous FieldFilter whose canUse returns true only when the method has no parameters. From that, the test asserts that age stays readable but not writable, and that code, which only has setCode, is unusable. The class header promises coverage of how a FieldFilter can reject individual methods, but the tests only ever reject setters.

That leaves real gaps. The mirror situation is never checked: with only one-argument methods allowed, age should keep setAge and lose getAge. The getter-only fields active and vip should then have nothing left. Because active uses the "is" prefix and vip the "get" prefix, both prefixes must reach the filter, so they should fail together. The filter is also never shown to leave a public field alone. name has no methods at all, so a filter that rejects everything should not touch it. This is the property a caller relies on when writing a restrictive filter.

The second filter differs from the first only in the parameter count it accepts. I don't want a second anonymous class that copies the first. I'd rather add a small private static helper next to the existing accessor helper that takes the wanted count and returns a FieldFilter comparing method.getParameterTypes().length to it. gettersOnly becomes the helper called with 0 and settersOnly the helper called with 1. The count parameter is declared final so the anonymous class can capture it, which matches the anonymous-class style the file already uses rather than a lambda. The comment about parameterless methods moves to sit above the new gettersOnly line. It stays true, and the Chinese line above it stays untouched.

The reject-all filter is a different predicate, not a parameter count, so it gets its own anonymous FieldFilter returning false. I don't extend the helper with a sentinel count for it. Encoding "nothing" as a magic number would make the test harder to read.

Take age as an example. Under gettersOnly, canUse(age, getAge) sees 0 parameters and returns true, and canUse(age, setAge) sees 1 and returns false, so the accessor is readable and not writable, exactly as asserted now. Under settersOnly the results flip: getAge gives 0 == 1, false; setAge gives 1 == 1, true. So isWritable is true and isReadable is false. active only has isActive with 0 parameters. settersOnly rejects it, and since the field is private, isUsable should be false, the same outcome the current test already expects for code under gettersOnly. vip behaves the same way through getVip.

For name under the reject-all filter, canUse is never consulted because Bean declares no getName or setName. The accessor should still report readable and writable with type String, just as it does with BasicFiledFilter.SINGLETON. age under the same filter loses both methods. Its field is private, so it ends up unusable. This contrast is what the new block pins down: the filter decides about methods only.

I also add two assertions under gettersOnly that active and vip are still readable. Today that is only checked with the basic filter, which lets everything through. Under a filter that actually inspects methods, these assertions show that the "is" getter and the boxed "get" getter both count as parameterless getters and pass.

No existing assertion is dropped or loosened. The gettersOnly expectations for age and code stay as they are; only how the filter object is built changes, and its behaviour is identical. The header comment gains a clause about filters keeping only getters or only setters and not affecting a public field, so it describes what the test now covers. Nothing outside the test class changes. Accessor, FieldFilter and BasicFiledFilter are used only through the constructor and methods the file already calls.

@@ -2,7 +2,8 @@
  * Builds an Accessor for single fields of a sample bean and checks how it reads and writes each
  * one. A field can be reached directly when it is public, or through a getter and setter. A
  * boolean getter may use the "is" prefix, while a boxed Boolean uses "get". A FieldFilter can
- * reject individual methods. Static fields are not usable, and a transient field gives no type.
+ * reject individual methods, keeping only getters or only setters, but it never takes away direct
+ * access to a public field. Static fields are not usable, and a transient field gives no type.
  */
 package net.minidev.asm;
 
@@ -63,6 +64,19 @@
         return new Accessor(Bean.class, Bean.class.getDeclaredField(field), filter);
     }
 
+    /**
+     * Builds a filter that lets through only methods taking exactly the given number of
+     * parameters: 0 keeps getters, 1 keeps setters.
+     */
+    private static FieldFilter byParameterCount(final int count) {
+        return new FieldFilter() {
+            @Override
+            public boolean canUse(Field field, Method method) {
+                return method.getParameterTypes().length == count;
+            }
+        };
+    }
+
     @Test
     public void accessorsAreFoundPerFieldAndFiltered() throws Exception {
         Accessor name = accessor("name", BasicFiledFilter.SINGLETON);
@@ -89,19 +103,40 @@
         assertNull(accessor("temp", BasicFiledFilter.SINGLETON).getType());
 
         // 过滤器只放行 getter：age 只读，只有 setter 的 code 不可用
-        FieldFilter gettersOnly = new FieldFilter() {
-            @Override
-            public boolean canUse(Field field, Method method) {
-                // Lets through only methods with no parameters, which means getters pass and every
-                // one-argument setter is rejected.
-                return method.getParameterTypes().length == 0;
-            }
-        };
+        // Lets through only methods with no parameters, which means getters pass and every
+        // one-argument setter is rejected.
+        FieldFilter gettersOnly = byParameterCount(0);
         Accessor readOnlyAge = accessor("age", gettersOnly);
         assertTrue(readOnlyAge.isReadable());
         // Rejecting setAge leaves age readable through getAge only.
         assertFalse(readOnlyAge.isWritable());
         // code's only accessor is its setter, so once the filter rejects it nothing is left.
         assertFalse(accessor("code", gettersOnly).isUsable());
+        // Both boolean getters survive the filter, whichever prefix they use.
+        assertTrue(accessor("active", gettersOnly).isReadable());
+        assertTrue(accessor("vip", gettersOnly).isReadable());
+
+        // The mirror case: only setters pass, so age becomes write-only and the getter-only
+        // booleans are left with nothing.
+        FieldFilter settersOnly = byParameterCount(1);
+        Accessor writeOnlyAge = accessor("age", settersOnly);
+        assertTrue(writeOnlyAge.isWritable());
+        assertFalse(writeOnlyAge.isReadable());
+        assertTrue(accessor("code", settersOnly).isWritable());
+        assertFalse(accessor("active", settersOnly).isUsable());
+        assertFalse(accessor("vip", settersOnly).isUsable());
+
+        // A filter that rejects every method only affects access through methods: the public
+        // field name stays readable and writable, while age loses both of its methods.
+        FieldFilter noMethods = new FieldFilter() {
+            @Override
+            public boolean canUse(Field field, Method method) {
+                return false;
+            }
+        };
+        Accessor directName = accessor("name", noMethods);
+        assertTrue(directName.isReadable() && directName.isWritable());
+        assertEquals(String.class, directName.getType());
+        assertFalse(accessor("age", noMethods).isUsable());
     }
 }
